Account analytics cover login, cancellation, switch, bind and unbind, but there is no way to report a logout. When a player signs out, nothing reaches the tracking pipeline or the XLogger trail, so sessions have a start but no recorded end. Add a logout event that reports a result code and message. It should behave like the existing account events, and a failure while tracking must never reach the caller.

The class is the single place where account analytics are described. Each category gets an event name in the __account_..._event__ form, a set of payload keys prefixed with the category, and a static helper. The helper packs its arguments into a JSONObject, sends the text through trackEvent, mirrors it to XLogger under its XLOG_ key, and catches any Exception so tracking never breaks the account flow. The documented categories are login, cancellation, switch, bind and unbind. Logout is missing, even though it is the natural partner of the login event. The account manager has nothing to call when a session ends, so the analytics side cannot tell an ended session from one that simply went quiet.

I want a new category that follows the existing conventions exactly, so that whatever consumes these events can treat it like its siblings. That means an event name of __account_logout_event__, keys logout_result_code and logout_result_message that mirror the other _result_code / _result_message pairs, and an XLog key account_logout placed with the other XLog keys. The helper is trackEventAccountLogout(int code, String message). Its body matches the other helpers: a try block builds the object, calls trackEvent and then XLogger.d, and the catch logs through BaseUtil.MSDKLogE with the class tag. Logout has no stages like bind or cancellation, and no third-party type like switch, so I leave out step and type parameters rather than inventing values for them.

I considered reusing the login event with a special login_method value. That would be cramped. Login currently records "autologin", and consumers probably group on that field. Mixing logouts into the login category would skew login success rates and overload the field's meaning. A separate category leaves every existing payload untouched. No existing name, key or helper changes, so all current calls keep compiling and sending exactly what they send now.

For an example, trackEventAccountLogout(RESULT_SUCCESS, "") sends {"logout_result_code":1,"logout_result_message":""} under __account_logout_event__. It also writes the same text to XLogger under account_logout. Today there is no equivalent call at all. A failure such as trackEventAccountLogout(RESULT_FAILED, "timeout,500") gives logout_result_code 0 with that message. As with the login helper, a null message makes org.json drop the key rather than write null. If MSDKManager's trackEvent throws, the XLogger line is skipped and only the error log appears, which matches the other helpers.

The helper sits right after the XLog key block, ahead of the other helpers, so the new XLog key and its only user are together. The doc comment on the XLog keys still holds, since the new key pairs with the new helper. The account manager still has to call the helper from its logout path. That is probably a one-line call on success and one on failure, in the same style as the switch calls, but it lives outside this class. A test should confirm that the serialized payload has exactly the two keys with the given values, that the event name passed to MSDKManager is __account_logout_event__, and that an exception from the manager is swallowed.

@@ -106,6 +106,17 @@
     public static final int CONST_ACCOUNT_UNBINDING_STEP_API = 2;
 
 
+    /**
+     * cat=__account_logout_event__
+     * 登出统计
+     * logout_result_code：返回码
+     * logout_result_message：返回信息
+     */
+    public static final String EVENT_ACCOUNT_LOGOUT = "__account_logout_event__";
+    public static final String EVENT_ACCOUNT_LOGOUT_RESULT_CODE = "logout_result_code";
+    public static final String EVENT_ACCOUNT_LOGOUT_RESULT_MSG = "logout_result_message";
+
+
     // Useful Const
     public static final int RESULT_SUCCESS = 1;
     /**
@@ -131,6 +142,25 @@
     public static final String XLOG_ACCOUNT_BIND = "account_bind";
     public static final String XLOG_ACCOUNT_UNBIND = "account_unbind";
     public static final String XLOG_ACCOUNT_CANCELLATION = "account_cancellation";
+    public static final String XLOG_ACCOUNT_LOGOUT = "account_logout";
+
+
+    /**
+     * trackEventAccountLogout(RESULT_SUCCESS, "") builds
+     * {"logout_result_code":1,"logout_result_message":""}; logout has no step or type, so only
+     * the result pair is reported.
+     */
+    public static void trackEventAccountLogout(int code, String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(EVENT_ACCOUNT_LOGOUT_RESULT_CODE, code);
+            jsonObject.put(EVENT_ACCOUNT_LOGOUT_RESULT_MSG, message);
+            trackEvent(EVENT_ACCOUNT_LOGOUT, jsonObject.toString());
+            XLogger.d(XLOG_ACCOUNT_LOGOUT, jsonObject.toString());
+        } catch (Exception e) {
+            BaseUtil.MSDKLogE(MSDKEventConst.class.toString(), e.toString());
+        }
+    }
 
 
     /**
